In the ward filter panel, tapping a ward in the grid and then leaving with back or cancel still changes the filter. The abandoned ward stays selected, so the panel and anything sharing that filter carry a choice the user never confirmed. Back and cancel should leave the ward as it was before the taps, highlight included. Confirming a ward must work as it does today.

The grid's click listener writes the tapped name straight into `filter` with `setIllAreaName(dept)` and rebinds the rows. That is the only record of the tap. `onclick_back` and `onClickCancel` then do nothing but call `dismiss()`, so leaving the panel has the same effect on the filter as confirming, except that `onFilterConfirmed` is not called. The main activity assigns `filter` on the fragment itself, so it probably holds the same object and would pick up the abandoned ward in whatever it does next with it.

Take a filter whose ward is "A". The user taps "B" and presses cancel. Today `filter.getIllAreaName()` returns "B" afterwards, although nobody confirmed it. With the change, the first tap records "A", cancel writes it back, and the getter returns "A" again. If the user taps "B", then "C", then goes back, the result must still be "A" and not "B", so only the first tap since the last confirm or cancel may record the name.

I could instead keep the tapped name outside the filter and copy it in on completion. That would mean changing the highlight check as well, and anything reading the public `filter` field after a tap would stop seeing the tapped ward. Undoing on the way out keeps the tap behaviour exactly as it is and limits the difference to back and cancel. Putting the undo in `dismiss()` would be wrong, because completing most likely ends there too and the confirmed ward would be reverted.

The earlier name alone is not enough to remember. It may legitimately be null when no ward has been chosen, so null cannot mean "nothing to undo". The host can also assign a different filter object to the field, and a name taken from the old object must not land on the new one. Remembering the filter object that was tapped covers both: a null reference means there is nothing to undo, a different reference means the next tap records afresh, and the restore always goes to the object the name came from. `onClickComplete` forgets that reference before it calls the callback, so a confirmed ward becomes the state that a later cancel returns to. After restoring, the rows need rebinding, otherwise the highlight would still sit on the abandoned ward if the panel is shown again.

A test should pin down four cases: tap then cancel gives the old name, two taps then back gives the name from before the first, tap then complete passes the tapped name to the callback, and a cancel after a later tap returns to that confirmed name. Starting with no ward at all is worth one more check, since cancel should then bring back the empty selection. Cancelling without any tap touches neither the filter nor the rows.

@@ -65,6 +65,13 @@
 
     public CRoomManager roomManager;
 
+    /**
+     * The filter changed by grid taps that are not confirmed yet, or null when there are none.
+     * illAreaNameBeforeTap is the name it held before the first of those taps, possibly null.
+     */
+    private MoblieRoomMainFilter tappedFilter;
+    private String illAreaNameBeforeTap;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mobile_room_main_filter;
@@ -99,6 +106,12 @@
                 // Items are cast to String because IllAreaListConsumer fills the adapter with a
                 // List<String>.
                 String dept = (String) illAreaAdapter.getItem(position);
+                // Only the first unconfirmed tap records the name, so that back and cancel return
+                // to the state before all taps. A filter newly set by the host is recorded afresh.
+                if (tappedFilter != filter) {
+                    tappedFilter = filter;
+                    illAreaNameBeforeTap = filter.getIllAreaName();
+                }
                 filter.setIllAreaName(dept);
                 // Rebinds every row, so onBindViewHolder moves the highlight from the old
                 // selection to the new one.
@@ -150,16 +163,33 @@
 
     @OnClick
     public void onclick_back(View view) {
+        discardUnconfirmedTaps();
         dismiss();
     }
 
     @OnClick
     public void onClickCancel(View view) {
+        discardUnconfirmedTaps();
         dismiss();
+    }
+
+    /**
+     * Puts back the ill area name from before the unconfirmed grid taps and moves the highlight
+     * with it. Does nothing when no grid item was tapped.
+     */
+    private void discardUnconfirmedTaps() {
+        if (tappedFilter != null) {
+            tappedFilter.setIllAreaName(illAreaNameBeforeTap);
+            tappedFilter = null;
+            illAreaAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick
     public void onClickComplete() {
+        // The selection is confirmed now, so a later cancel must not undo it.
+        tappedFilter = null;
+
         // History is written only when a callback is set; the panel is dismissed either way.
         if (callBack != null) {
             callBack.onFilterConfirmed(filter);
